The test host can start activities, run the app, recreate the front screen and stop services, but it cannot play a user who leaves the app with Home and comes back later. Tests therefore cannot reach the code that runs when the app is stopped in the background and restarted, such as the work in onStop, saved state and onRestart. Worse, an activity the app starts while stopped, or one that finishes then, would get lifecycle steps it should not get. Tests need a way to send the app to the background and bring it back, with the lifecycle Android gives it.

Today the host keeps a stack of activity controllers and moves them through the lifecycle in three places. bringToFront pauses and stops the activity in front unless it is finishing, then builds and sets up the new one. dropFinished walks the stack from the top and, for each finishing or destroyed activity, removes it, runs pause, stop and destroy if it is not destroyed yet, and restarts and resumes the new top when the removed one was in front. recreateFront recreates the top controller. Nothing in the host ever stops the top activity while leaving it on top. The controllers are private, so a test cannot do that itself.

That leaves out the most common thing a user does to a running app: pressing Home and coming back. On the phone, Home pauses and stops the activity in front and saves its state, and returning to the app restarts and resumes the same instance. Code that releases or rebinds things in onStop and onRestart, and fragments that must not commit transactions after state is saved, can only be exercised that way.

So I want two calls on the host. One sends the app to the background: it pauses and stops the activity in front and then saves its instance state into a fresh Bundle, in the order Android uses from API 28 on, where onSaveInstanceState comes after onStop. The other brings the app back: it restarts and resumes the same top controller and calls onFront for it, as every other path that shows an activity already does, so subclasses that hook onFront see the return too. A flag records that the app is in the background. A small accessor lets a test ask whether the app is in the background. Both calls ignore a repeat (Home twice, or returning when already in front), so the lifecycle never gets two stops or two resumes in a row.

I also considered letting the test recreate the activity instead, since recreateFront already saves state and rebuilds it. That is a different event: rotation destroys the instance, Home keeps it. Tests of onRestart need the same object back, so a separate pair of calls is the right shape rather than an option on recreateFront.

The flag then has to reach the two other places that move activities. While the app is in the background, the main looper and the app's own threads still run through run(), and the app may start an activity then, for example the launch screen's timer opening the next screen. In the present bringToFront the activity behind would get pause().stop() even though it is already stopped. With the flag, bringToFront skips that step when the app is in the background, and because the new activity is set up to the resumed state and comes to the front, the app is in front again and the flag is cleared. Under the present lines, if the launcher had been stopped by Home, starting the main screen would pause an already stopped launcher; under the new lines the launcher is left as it is and the main screen simply comes up resumed.

dropFinished needs the same care. If the activity in front finishes while the app is in the background, the present code would run pause and stop on a stopped activity and then restart and resume the one behind, bringing a screen to the front that the user never returned to. With the flag, an activity still not destroyed is only destroyed, since every activity on the stack is stopped while in the background, and the one behind is left stopped. When the user comes back, the return call restarts and resumes whatever is on top then. For example, with a details screen over the main screen, Home, then the details screen calling finish: today's path would resume the main screen at once; the new path destroys the details screen and keeps the main screen stopped until the return, when it gets onRestart, onStart and onResume.

Edge cases: Home with an empty stack does nothing and leaves the flag clear. Returning while the stack has emptied in the background clears the flag and returns null, just like front() does. Outside the background the behaviour of bringToFront and dropFinished is exactly what it is now, because the flag is false and every changed condition reduces to the present one. launch() goes through bringToFront, so launching while in the background also brings the app to the front.

The class comment says what the host plays for the app; I extend it with a sentence on Home and the return, so it stays true. Saving the state needs android.os.Bundle, which the file does not import yet, so that import comes with the change.

A test should pin down that after the Home call the front activity is still the same object but is no longer resumed, that after the return it is the same instance and resumed again, and that an activity the app starts while in the background ends up resumed in front with the host no longer in the background. A further case should check that a front activity finishing in the background leaves the one behind stopped until the return.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,13 +49,17 @@
  * Plays the Android system's part for the app under Robolectric: starts the launcher activity,
  * lets the main looper run, and brings each activity that the app starts to the front (the one
  * behind is paused and stopped, and destroyed once it finishes). Services that the app starts are
- * created once and get each start command; a stopped service is destroyed.
+ * created once and get each start command; a stopped service is destroyed. The user can leave the
+ * app with Home and come back to it: the activity in front stops with its state saved, and
+ * restarts and resumes on the return.
  */
 public class AppHost
 {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId = 0;
+    /** The user has left the app with Home: every activity of the stack is stopped. */
+    private boolean inBackground = false;
     /** The host of the test before: its activities end with its process. */
     private static AppHost last;
 
@@ -212,6 +217,46 @@
         return front();
     }
 
+    /**
+     * The user presses Home: the activity in front is paused and stopped and its state is saved, as
+     * Android does when the app leaves the screen. The main looper and the app's threads go on.
+     */
+    public void pressHome()
+    {
+        if (stack.isEmpty() || inBackground)
+        {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+    }
+
+    /**
+     * The user comes back to the app from the launcher or recent apps: the activity in front is
+     * the same one, restarted and resumed. Returns the activity in front.
+     */
+    public Activity returnToApp()
+    {
+        if (!inBackground)
+        {
+            return front();
+        }
+        inBackground = false;
+        if (!stack.isEmpty())
+        {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            c.restart().resume();
+            onFront(c.get());
+        }
+        return front();
+    }
+
+    /** Whether the user has left the app with Home and not come back yet. */
+    public boolean isInBackground()
+    {
+        return inBackground;
+    }
+
     /** Runs until an activity of the given class is in front, or the time is up. */
     public Activity runUntil(Class<? extends Activity> screen, long millis)
     {
@@ -244,10 +289,12 @@
             return front();
         }
         Activity behind = front();
-        if (behind != null && !behind.isFinishing())
+        // In the background the activity behind is stopped already; the new one brings the app back.
+        if (behind != null && !behind.isFinishing() && !inBackground)
         {
             stack.get(stack.size() - 1).pause().stop();
         }
+        inBackground = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent);
         stack.add(controller);
         controller.setup();
@@ -267,9 +314,17 @@
                 stack.remove(i);
                 if (!c.get().isDestroyed())
                 {
-                    c.pause().stop().destroy();
+                    if (inBackground)
+                    {
+                        c.destroy();
+                    }
+                    else
+                    {
+                        c.pause().stop().destroy();
+                    }
                 }
-                if (wasFront && !stack.isEmpty())
+                // In the background the one behind stays stopped until the user comes back.
+                if (wasFront && !stack.isEmpty() && !inBackground)
                 {
                     ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
                     back.restart().resume();
